The shotgun's pellet spread changes with the direction the shooter faces. Facing east or west, the pellets barely spread vertically and form a flat horizontal line. Facing north or south, they form the intended square cone. The spread should be the same cone whichever way the player aims.

applySpread picks a yaw and a pitch offset, each uniform in [-spread, +spread] degrees. It applies them with func_178785_b and then func_178789_a, and those rotate about the fixed world Y and X axes, not about axes tied to the look vector. The yaw rotation about Y is fine for any horizontal aim. The pitch rotation about world X only tilts a direction that points along Z. For a look of (1,0,0), a rotation about X leaves the vector unchanged. After the yaw offset there is only a small Z component left for the pitch rotation to act on.

Take a spread of 5 with both random draws at 0.75, so both offsets are 2.5°. Facing south, with look (0,0,1), the pellet leaves about 2.5° left and 2.5° up. Facing east, with look (1,0,0), the yaw step leaves a Z component of about sin 2.5° ≈ 0.044. The pitch step then lifts the pellet by roughly 0.044 × sin 2.5° ≈ 0.002, which is about a tenth of a degree instead of 2.5°.

To fix this I will build a local frame from the look vector. The right axis is look × world up, which works out to (-z, 0, x) normalised. The up axis is right × look. The pellet direction is look plus right·tan(yaw) plus up·tan(pitch), then renormalised. This keeps the meaning of the configured degrees: the offsets are still angles measured from the aim line along two perpendicular directions. It also keeps the two nextFloat calls in the same order, so nothing else about the random draws changes. I considered rebuilding the vector from the player's rotation fields plus offsets. That would tie the method to the owner's rotation and not to the look vector it already receives, so I will keep the signature and work only from the vector. With the new code, facing east with both offsets at 2.5° gives right = (0,0,1) and up = (0,1,0), so the pellet is tilted 2.5° in each direction, the same as facing south.

The one edge case is aiming straight up or down. There look × up has no length, so I fall back to +X as the right axis. That gives up = (0,0,±1), and the cone stays well formed. baseLook is normalised before the call, so right and up come out as unit vectors. A test should compare the angular spread of many pellets for an east-facing and a south-facing look and check that they match. It should also check that a vertical look returns finite directions. The doc comment needs to describe the new axes.

@@ -188,13 +188,23 @@
 
     /**
      * Yaw and pitch offsets are each uniform in [-spread, +spread] degrees; with a spread of 5 and
-     * nextFloat 0.75 the offset is (1.5 − 1) × 5 = 2.5°. The result is renormalised after both
-     * rotations.
+     * nextFloat 0.75 the offset is (1.5 − 1) × 5 = 2.5°. The offsets are taken along the look
+     * direction's own right and up axes, so the cone is the same whichever way the shooter faces,
+     * and the result is renormalised.
      */
     private net.minecraft.util.math.Vec3d applySpread(net.minecraft.util.math.Vec3d look, java.util.Random rng, float spreadDegrees) {
         float yaw = (rng.nextFloat() * 2.0F - 1.0F) * spreadDegrees;
         float pitch = (rng.nextFloat() * 2.0F - 1.0F) * spreadDegrees;
-        return look.func_178785_b((float) Math.toRadians(yaw)).func_178789_a((float) Math.toRadians(pitch)).func_72432_b();
+        // Right axis is look × world up; a straight up or down look has no horizontal part, so +X
+        // stands in for it.
+        double rx = -look.field_72449_c;
+        double rz = look.field_72450_a;
+        double rLen = Math.sqrt(rx * rx + rz * rz);
+        if (rLen < 1.0E-4) { rx = 1.0; rz = 0.0; } else { rx /= rLen; rz /= rLen; }
+        net.minecraft.util.math.Vec3d right = new net.minecraft.util.math.Vec3d(rx, 0.0, rz);
+        // Up axis is right × look, perpendicular to both.
+        net.minecraft.util.math.Vec3d up = new net.minecraft.util.math.Vec3d(-rz * look.field_72448_b, rz * look.field_72450_a - rx * look.field_72449_c, rx * look.field_72448_b);
+        return look.func_178787_e(right.func_186678_a(Math.tan(Math.toRadians(yaw)))).func_178787_e(up.func_186678_a(Math.tan(Math.toRadians(pitch)))).func_72432_b();
     }
 
     /**
